MapUiController looks up the shared map proxy only once, while it is being constructed. If no shared proxy exists at that moment, the controller stays disconnected for its whole life: onMapReady never fires, and markers, info windows, tracking mode and camera commands are silently dropped. If the shared proxy is replaced later, the controller keeps talking to the old one. It should pick up a new or replaced shared proxy on the next activity start, UI state or camera command, and send it the current UI state no later than the next start or UI state. Behaviour with one unchanging proxy must stay the same.

The controller reads KakaoMapProxy.sharedProxy in exactly one place, startProxyCollectors, which init calls once. The result goes into mapProxy, and the comment on that property says it stays null if no proxy exists yet and is never reassigned. So the whole usefulness of the controller depends on whether the shared proxy happens to exist at construction time.

When the lookup returns null, the `also` block is skipped and none of the four proxy collectors is launched. onMapReady is then never called, and updateMapCameraState and updateMapCameraPadding receive nothing. In the other direction, every push goes through `mapProxy?.`, so marker, info window and tracking mode updates become silent no-ops. Nothing in these lines ever recovers from that.

A replaced proxy is the second half of the same problem. If sharedProxy later refers to another instance, mapProxy still holds the first one, and both the pushes and the callbacks stay tied to it. ElectroMainFragment keeps its controller in a lateinit property and builds it through the constructor, so I want the controller to recover by itself rather than ask the screen to build a second one.

The simplest answer would be to read sharedProxy at every push instead of mapProxy. That fixes the direction from state to proxy, but not the callbacks, because the collectors on mapStateFlow, mapEventFlow, mapCameraStateFlow and cameraPaddingFlow would still belong to the old proxy or to none at all. The lookup and the move of those collectors have to happen together, so I put both in attachSharedProxy, which returns the proxy that updates should go to.

attachSharedProxy does nothing when the shared proxy is null or is the same instance as mapProxy; it just returns mapProxy. Otherwise it cancels the previous collectors, assigns the new proxy and launches a fresh set. The assignment comes before the launch on purpose. The lifecycle scope probably dispatches immediately on the main thread, so onMapReady can run before launch returns, and any nested call to attachSharedProxy must then see the new proxy and return early.

To cancel the four collectors as a unit, I launch them as children of one job and keep that job in proxyCollectors. They still run in the plain lifecycle scope and not under repeatOnLifecycle, so callbacks keep arriving while the activity is stopped. Their launch order also stays the same, with the readiness collector first. Cancelling the old set matters, because otherwise a replaced proxy could keep reporting camera positions alongside the new one.

sharedProxy is read as an ordinary nullable value here, not as a flow, so there is nothing to observe. I therefore have to choose the moments for a new lookup. Entering STARTED is the natural first one, because the UI collectors are relaunched there anyway and push the current state again. Each UI state and each camera command are the other two, since those are the moments when the controller needs the proxy. A timer that polls for the proxy would add work and still be late.

Looking up the proxy for each state is not enough by itself, because of distinctUntilChanged. Suppose the controller starts without a proxy and the state carries markers [a, b]. Today that list passes through and the null proxy drops it. If proxy P then appears and the next state still carries [a, b], the operator filters the list out, so P would get no markers even if mapProxy had been updated.

I solve this by comparing the pair of proxy and selected part. In the same example the first pair is (null, [a, b]), which pushes nothing, and the second is (P, [a, b]), which differs from it, so updateMarkers runs on P with [a, b]. With P present from the beginning and successive markers [a], [a] and [a, b], the present code pushes twice, and the pairs also give exactly two pushes, because the proxy half never changes.

Markers, info windows and tracking mode all need this rule, so I move it into one generic launchUiStateCollector that takes a selector and a push function. The three existing launch functions keep their names and signatures and only supply those two arguments. The push parameter is a suspend function type, because the present calls are made inside collect, where a suspending proxy method would also be legal, and the helper should not narrow that.

I also consider restarting all the UI collectors with collectLatest whenever the proxy changes. That would push the state right after attachment, but it changes the order in which the UI collectors and the camera collector start, even when the proxy never changes. It also depends on mapUiState replaying its current value after a restart in the middle of a session. Comparing pairs inside the existing collectors avoids both issues.

The price is a small gap. If a camera command is what discovers the proxy, the command runs on it at once, but markers and the other parts wait for the next UI state or the next start. I accept that, since attaching also starts the readiness and camera callbacks, which probably lead to a new UI state soon. Camera commands that arrive while no proxy exists are still dropped, not queued: replaying an old camera move later could surprise the user.

A lookup that returns null after a proxy was attached keeps the attached one, as the present code effectively does. I do not clear the markers on a proxy that has been replaced, because I cannot assume it still accepts calls. Several comments become false and need new wording: the file header, the property comment, the one in init and the one that says the collectors are never launched without a proxy.

Tests should pin down four cases. With no proxy at construction and one available before the next UI state, onMapReady fires once the proxy is INITIALIZED, and unchanged markers are still pushed. After a replacement, events from the old proxy no longer reach the callbacks, while events from the new one do. Repeated states with an unchanged proxy cause no extra pushes. Finally, repeated starts with the same proxy must not launch a second set of callback collectors, which would show up as onClickMarker firing twice for one label click.

@@ -3,8 +3,9 @@
  * readiness, events, camera state and padding back through the constructor callbacks. The
  * controller builds itself in two parts. One part is a set of proxy-to-callback collectors that
  * stay alive for the whole lifecycle scope. The other is a set of state-to-proxy collectors that
- * run only while the activity is at least STARTED. Every proxy call goes through a nullable
- * reference, so a missing shared proxy turns all map updates into no-ops.
+ * run only while the activity is at least STARTED. The shared proxy is looked up again on every
+ * start, UI state and camera command, so one that is created or replaced after this controller is
+ * picked up then. Until a proxy exists, all map updates are no-ops.
  */
 package app.map.flow
 
@@ -41,10 +42,13 @@
     private val onMapCameraMoveEnded: () -> Unit,
 ) {
     /**
-     * Set once in init from the shared proxy; stays null if none exists yet, and is never
-     * reassigned.
+     * The shared proxy found by the latest successful lookup; null until one exists. Only
+     * [attachSharedProxy] assigns it.
      */
     private var mapProxy: KakaoMapProxy? = null
+
+    /** Parent job of the collectors that forward [mapProxy]'s flows to the callbacks. */
+    private var proxyCollectors: Job? = null
 
     private val lifecycle = activity.lifecycle
 
@@ -75,8 +79,9 @@
     }
 
     init {
-        // Runs first so that mapProxy is assigned before any STARTED collector can read it.
-        startProxyCollectors()
+        // Attaches here as well as on start, so that callbacks from a proxy that already exists do
+        // not have to wait for STARTED.
+        attachSharedProxy()
         collectWhenStarted()
     }
 
@@ -86,6 +91,8 @@
             // fresh and the current markers, info windows and tracking mode are pushed to the
             // proxy again.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Moves the callbacks to a new proxy even if no state or command is emitted.
+                attachSharedProxy()
                 launchMapUiCollectors(this, mapUiState) // mapUiState
                 launchTrackingModeCollector(this, mapUiState) // 트래킹 모드
                 launchCameraEventCollector(this, mapCameraEvent)
@@ -93,32 +100,61 @@
         }
     }
 
-    private fun startProxyCollectors() {
-        // With no shared proxy, none of these four collectors is launched and onMapReady is never
-        // called.
-        mapProxy = KakaoMapProxy.sharedProxy?.also {
-            // These run in the plain lifecycle scope, not under repeatOnLifecycle, so callbacks
-            // keep firing while the activity is stopped. onMapReady fires for every INITIALIZED
-            // value the state flow emits, not just the first.
-            lifecycle.coroutineScope.launch { it.mapStateFlow.filter { initState -> initState == MapInitState.INITIALIZED }.collect { onMapReady() } }
-            lifecycle.coroutineScope.launch { it.mapEventFlow.collect(mapEventListener) }
-            lifecycle.coroutineScope.launch { it.mapCameraStateFlow.collect(updateMapCameraState) }
-            lifecycle.coroutineScope.launch { it.cameraPaddingFlow.collect(updateMapCameraPadding) }
-        }
+    /**
+     * Looks up the shared proxy and, if it is not the one in use, moves the callback collectors
+     * over to it. Returns the proxy that map updates should go to, or null if none has existed yet.
+     */
+    private fun attachSharedProxy(): KakaoMapProxy? {
+        val sharedProxy = KakaoMapProxy.sharedProxy
+        if (sharedProxy == null || sharedProxy === mapProxy) return mapProxy
+
+        proxyCollectors?.cancel()
+        // Assigned before the launch, because a callback may run before launch returns.
+        mapProxy = sharedProxy
+        proxyCollectors = launchProxyCollectors(sharedProxy)
+        return sharedProxy
     }
 
-    private fun launchInfoWindowsCollector(scope: CoroutineScope, flow: Flow<ObvaTorUiState>): Job = scope.launch {
-        // Only a change in the infoWindows part of the state reaches the proxy; other state
-        // changes are skipped.
-        flow.map { it.infoWindows }
+    private fun launchProxyCollectors(proxy: KakaoMapProxy): Job = lifecycle.coroutineScope.launch {
+        // These run in the plain lifecycle scope, not under repeatOnLifecycle, so callbacks
+        // keep firing while the activity is stopped. onMapReady fires for every INITIALIZED
+        // value the state flow emits, not just the first.
+        launch { proxy.mapStateFlow.filter { initState -> initState == MapInitState.INITIALIZED }.collect { onMapReady() } }
+        launch { proxy.mapEventFlow.collect(mapEventListener) }
+        launch { proxy.mapCameraStateFlow.collect(updateMapCameraState) }
+        launch { proxy.cameraPaddingFlow.collect(updateMapCameraPadding) }
+    }
+
+    /**
+     * Pushes the part of the UI state chosen by [select] to the proxy in use. The part is pushed
+     * when it changes or when the proxy does; other state changes are skipped.
+     */
+    private fun <T> launchUiStateCollector(
+        scope: CoroutineScope,
+        flow: Flow<ObvaTorUiState>,
+        select: (ObvaTorUiState) -> T,
+        push: suspend (KakaoMapProxy, T) -> Unit,
+    ): Job = scope.launch {
+        // The proxy is part of the compared value, so a new proxy also gets an unchanged part.
+        flow.map { attachSharedProxy() to select(it) }
             .distinctUntilChanged()
-            .collect { mapProxy?.updateInfoWindows(infoWindowItems = it) }
+            .collect { (proxy, part) -> if (proxy != null) push(proxy, part) }
     }
+
+    private fun launchInfoWindowsCollector(scope: CoroutineScope, flow: Flow<ObvaTorUiState>): Job =
+        launchUiStateCollector(
+            scope,
+            flow,
+            select = { it.infoWindows },
+            push = { proxy, infoWindows -> proxy.updateInfoWindows(infoWindowItems = infoWindows) },
+        )
 
     private fun launchCameraEventCollector(scope: CoroutineScope, flow: Flow<CameraCommand>): Job = scope.launch {
         // Commands are not deduplicated, so every emission is executed, and commands emitted while
         // stopped are not seen here.
         flow.collect {
+            // A command that arrives while no proxy exists is dropped, not kept for later.
+            attachSharedProxy()
             when (it) {
                 is CameraCommand.Move -> mapProxy?.moveCamera(it)
                 is CameraCommand.MoveToFit -> mapProxy?.moveCameraToFit(it)
@@ -134,15 +170,21 @@
         launchInfoWindowsCollector(scope, flow)
     }
 
-    private fun launchMarkersCollector(scope: CoroutineScope, flow: Flow<ObvaTorUiState>): Job = scope.launch {
-        flow.map { it.markers }
-            .distinctUntilChanged()
-            .collect { mapProxy?.updateMarkers(markerItems = it) }
-    }
+    private fun launchMarkersCollector(scope: CoroutineScope, flow: Flow<ObvaTorUiState>): Job =
+        launchUiStateCollector(
+            scope,
+            flow,
+            select = { it.markers },
+            push = { proxy, markers -> proxy.updateMarkers(markerItems = markers) },
+        )
 
-    private fun launchTrackingModeCollector(scope: CoroutineScope, flow: Flow<ObvaTorUiState>): Job = scope.launch {
-        flow.map { it.trackingMode }.distinctUntilChanged().collect { mapProxy?.updateTrackingMode(it) }
-    }
+    private fun launchTrackingModeCollector(scope: CoroutineScope, flow: Flow<ObvaTorUiState>): Job =
+        launchUiStateCollector(
+            scope,
+            flow,
+            select = { it.trackingMode },
+            push = { proxy, trackingMode -> proxy.updateTrackingMode(trackingMode) },
+        )
 
     fun release() {
         // Clears the markers through a coroutine in the lifecycle scope, so it does nothing if
